The "turn on notifications" prompt on the message page does not behave as it should. Its visibility is decided once, when the page is created. A user who enables notifications in the system settings and comes back still sees the prompt.

The settings button also sends only the package extras that newer Android versions read. On older versions it likely lands on a generic page, and on devices without that page it can crash.

The prompt should follow the real notification state each time the page becomes visible. It should stay closed once the user cancels it, and the button should reach this app's notification settings on every supported version.

Today the prompt's state is fixed in initView. It asks NotificationManagerCompat whether notifications are enabled and sets layoutSystemNotify to VISIBLE or GONE once. Nothing looks at it again for the rest of the activity's life.

The prompt's own button, btnTurnOnNotify, sends the user away to the system settings. When they come back, the activity is only resumed, not created, so initView does not run again. Take a user who opens the page with notifications off and sees the prompt. They tap the button, switch notifications on and press back. Under the present lines the prompt is still VISIBLE, asking them to do something they have just done. The cause is that the check belongs to creation when it should belong to resumption.

onResume already reruns work on every return; it reloads the message counts for the same reason. So I move the check there. I do not keep a copy in initView. onResume always follows onCreate before the first frame, so a single call in onResume covers both the first display and every return. Keeping it in one place also means there is only one rule for the prompt.

Moving the check exposes a second problem. btnCancel only sets the layout to GONE. With a check in onResume, the next resume would bring the prompt back, which would be worse than today. So the activity needs to remember that the user closed it.

I add a boolean field that the cancel listener sets before hiding the layout. The shared helper then shows the prompt only when notifications are off and that flag is false. The flag is a plain field, so it lasts as long as this activity instance. If the activity is recreated, the prompt can appear again. That matches what happens today, where each creation re-runs the check. I see no need to persist the dismissal beyond that.

The second half of the problem is the intent built in the btnTurnOnNotify listener. It always uses ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, plus Settings.EXTRA_CHANNEL_ID set to getApplicationInfo().uid. The channel extra is wrong in two ways. A uid is not a channel id, and the value is an int while the key is read as a string. The app-level notification page does not use a channel anyway, so I drop it rather than try to fix it.

The package extra is the bigger issue. The platform constant for that key only exists from API 26. Older settings apps most likely read the package under "app_package" and the uid under "app_uid". Before Oreo, the present intent probably opens the notification page without knowing which app it is for.

I considered writing every key into a single intent. Splitting on Build.VERSION.SDK_INT is clearer and sends each settings version exactly what it reads. From O upward, I keep the action with EXTRA_APP_PACKAGE. From Lollipop to N, I use the literal action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid". I use the literal rather than the Settings constant because that constant is marked for API 26. Below Lollipop there is no per-app notification page, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

This logic goes into a small private builder method so the click listener stays short. The listener catches ActivityNotFoundException and opens the application details page instead. Some devices ship settings apps that do not handle the notification action. Today startActivity would throw there and take the page down. The details page always exists and leads to the notification switch, so the fallback is enough.

Here are two concrete runs. Take an API 24 device with notifications off. At present the prompt shows, and the button sends APP_NOTIFICATION_SETTINGS carrying only the O-style package key and an int channel extra. With the change, the same tap sends app_package set to the package name and app_uid set to the uid. After the user enables notifications and returns, onResume finds areNotificationsEnabled true and sets the layout to GONE.

On an API 30 device where the user taps cancel, the prompt is GONE at once and stays GONE on later resumes. Both before and after the change, a run with notifications already on starts with the prompt hidden.

The onDestroy post and the EventBus registration do not change. The message loading in onResume still runs on every resume, and the prompt check comes just before it. Several comments go stale and need updating. The class comment should mention the prompt. The comment in the turn-on listener about the package extra is replaced by comments in the builder. The onResume comment should say the resume now refreshes the prompt too.

I need three new platform imports: ActivityNotFoundException, Uri and Build. All come from the Android framework the file already builds against.

For tests, the activity is already opened from a test, so a test can drive the lifecycle. It should pin down three things. First, with notifications reported disabled, the prompt is visible after resume. Second, after flipping the reported state to enabled and resuming again, it is gone. Third, after a cancel click, a further resume with notifications still disabled leaves it gone. A second test could capture the started intent on an emulated SDK below 26 and assert the app_package and app_uid extras. On 26 and above it should assert EXTRA_APP_PACKAGE and the absence of the channel extra.

@@ -1,6 +1,9 @@
 package com.alronix.com.index.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 /**
  * Shows comment, collect and follow counts plus the system message list. The data is reloaded on
- * every resume.
+ * every resume. The prompt asking to turn on notifications is also re-checked on every resume, so it
+ * disappears once the user has enabled notifications in the system settings.
  */
 public class MyMessageActivity extends BaseBindingActivity<MyMessagePresenter, ActivityMyMessageBinding> implements MyMessageContract.MyMessageView {
     private TextView mTvCountComment;
@@ -50,6 +54,10 @@
     private SystemMsgAdapter systemMsgAdapter;
 
     private EmptyView mEmptyView;
+
+    // Set when the user closes the notification prompt with the cancel button, so a later resume
+    // does not bring it back on this page.
+    private boolean mNotifyPromptDismissed = false;
 
     @Override
     protected void initView() {
@@ -65,9 +73,8 @@
         // class with no @Subscribe method, which is why the empty MyMessage subscriber below
         // exists.
         EventBus.getDefault().register(this);
-
-        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        mBinding.layoutSystemNotify.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        // The notification prompt is set in onResume, which always follows this call, so its
+        // state also follows changes made in the system settings.
     }
 
     @Override
@@ -93,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The prompt is re-checked on every resume, so it hides after the user turns notifications
+        // on in the settings page opened from it.
+        updateNotifyPrompt();
         // The request runs on every resume, so the counts are current after returning from a
         // CommentNotifyActivity page.
         mPresenter.getMyMessagePost();
@@ -141,28 +151,60 @@
         });
 
         mBinding.btnCancel.setOnClickListener(view->{
+            mNotifyPromptDismissed = true;
             mBinding.layoutSystemNotify.setVisibility(View.GONE);
         });
 
         mBinding.btnTurnOnNotify.setOnClickListener(view->{
-            Intent intent = new Intent();
-
+            try {
+                startActivity(buildNotificationSettingsIntent());
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no per-app notification page. The app details page always
+                // exists and leads to the notification switch.
+                Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(detail);
+            }
+        });
+
+    }
+
+    @Override
+    protected int attachLayoutRes() {
+        return R.layout.activity_my_message;
+    }
+
+    /**
+     * Shows the prompt only while notifications for this app are off and the user has not closed
+     * it on this page.
+     */
+    private void updateNotifyPrompt() {
+        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean show = !isOpened && !mNotifyPromptDismissed;
+        mBinding.layoutSystemNotify.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent for this app's own notification settings. Each Android version reads the
+     * package under a different extra, so every branch sends exactly what its settings page reads.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //打开本应用的通知设置页
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // ACTION_APP_NOTIFICATION_SETTINGS needs the package extra to open this app's own
-            // notification page.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-
-            startActivity(intent);
-
-        });
-
-    }
-
-    @Override
-    protected int attachLayoutRes() {
-        return R.layout.activity_my_message;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the same page exists, but it reads the package and uid under these keys.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            // No per-app notification page yet; the app details page holds the switch.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
     }
 
     @Override
